FontInfo's metric helpers (getFontDimension, getEMWidth, getEXHeight, getLength, getFontMetrics and getDefaultFontMetrics) are probably called over and over during layout, often with the same handful of font indices. Every call repeats the same work: a UIManager lookup, a Toolkit font-metrics request and a fresh character measurement, even when the font under that index has not changed. The results should come back much more cheaply for a font that is still in place. They must follow any font change in UIManager at once, and the results, null and -1 values and failures for bad indices must stay exactly as they are.

Each metric helper in FontInfo starts the same way. It calls getFont(fontIndex), which checks the range and asks UIManager for the font stored under the key in mFontMap. It then fetches the default Toolkit, asks it for the FontMetrics of that font, and reads one or two numbers from the metrics: charWidth('1'), charWidth('m'), getAscent() or getHeight(). getFontMetrics(int) and getDefaultFontMetrics do the same minus the final read. None of this is remembered. A table renderer or layout manager that asks getFontDimension(LABEL) for every cell repeats the full lookup chain each time, even though the label font only changes when updateFonts runs or the look and feel installs new defaults.

The set of things that can be measured here is small and fixed. There are eleven indices, MIN to MAX, and the helpers read only four numbers between them. That makes a per-index record of the measurements cheap to hold and easy to keep correct. The whole result of a lookup fits in one small immutable record: the font that was measured, its FontMetrics, the width of '1', the width of 'm', the ascent and the height. With one slot per index, a repeated call costs a single UIManager lookup plus an identity or equality test against the remembered font.

Invalidation is the part that matters. The class comment says the fonts live only in UIManager, so getFont and the metric helpers see whatever was last stored under those keys. I want to keep that promise. So I will not assume the font is stable. I still fetch the current font from UIManager on every call and compare it with the font the record was built from. If the same object is there, or an equal one, the record is reused. Otherwise the metrics are taken again and the slot is replaced. That covers updateFonts, the look and feel installing its fonts through putDynamicFont, and any other code that puts a new font under one of these keys.

The comparison tries identity first and then Font.equals. Fonts built from the same name, style and size give the same metrics, so equality is safe. It also helps when the UIManager value is probably produced lazily by the look and feel and yields a new but equal font object on each read. With identity alone, that case would never hit the record and would gain nothing.

I considered keeping only the FontMetrics per index and still calling charWidth or getAscent on every request. That would save the Toolkit request but not the measurement. Since the record is built once per font, reading all four numbers eagerly costs little and turns each helper into a field read. I also considered storing the values in parallel int arrays. A single immutable object per slot is simpler, though, because a reader can never see the width from one font and the height from another.

Threading needs a thought, because these helpers are static and could be reached from more than one thread. The record's fields are all final and the record is fully built before it goes into the array, so any thread that reads a slot sees a complete record. Two threads racing on an empty or stale slot may both measure the font and one write wins. That only repeats work and never gives a wrong answer, so I do not take a lock on the hot path.

The awkward cases are the invalid index and the missing font, and both must behave exactly as today. For an index outside MIN to MAX, getFont prints a stack trace and returns null. The helpers then still pass that null to the Toolkit, which probably throws, before their own range check would return null or -1. To keep that order, the lookup for an invalid index still calls getFont and hands the result to the Toolkit as before. It then returns nothing, and the helpers go on to their unchanged range checks. getFontMetrics(int) keeps its old one-line path for an out-of-range index, so it returns whatever the Toolkit returns for a null font, just as it does now.

For a valid index whose UIManager key holds nothing, the font is null. The Toolkit request still happens with that null, so it fails in the same way as today. Any record built from a null font is never stored, so a later put under that key is picked up on the next call.

updateFonts is the one place in this class that is known to replace every font in mFontMap in one go. Since every cached record compares its font with the current one, clearing the slots there is not strictly needed for correctness. I will still clear them at the end of updateFonts. That lets the old metrics be collected at once and saves the equality test on the first call after a font change.

Here is an example with values. Suppose updateFonts has stored a 12 point label font whose metrics report a height of 15 and a width of 7 for '1'. Today, getFontDimension(LABEL) returns width 7 and height 15 minus HEIGHTKLUDGE, which is 13. The second call returns the same 7 by 13 after repeating the UIManager lookup, the Toolkit request, charWidth and getHeight. With the record in place, the first call returns the same 7 by 13 and fills slot LABEL. The second call performs one UIManager lookup, sees the same font object and builds the Dimension from the stored 7 and 15. A new Dimension is still made on every call, because Dimension is mutable and callers may change the one they receive.

A second example. If updateFonts then stores a 14 point label font, the next getEMWidth(LABEL) fetches the new font and finds slot LABEL empty, because updateFonts cleared it. It measures again and returns the new width of 'm'. Nothing stale can leak, because the compare-and-replace happens on every read. An invalid index such as 11 in getEXHeight still prints the stack trace and still reaches the Toolkit with null, and any value it returns is still -1.

Outside these helpers nothing changes. getFont, getFontString, the default size and name tables, updateFonts' puts, and the order of those puts all stay as they are. getDefaultFontMetrics still measures the font held in UIManager under EDITPROP, which is what getDefaultFont() returned. The comment saying it measures the UIManager font and not the table-built font stays true. I extend it to say the metrics are reused while that font stays the same.

A test should pin down that repeated calls for one index return equal values and the identical FontMetrics object while the UIManager font is unchanged. After a new, different font is put under the same key, the values should follow at once, both through updateFonts and through a direct UIManager.put. The existing checks must keep holding: getEXHeight(LABEL) equals getFontMetrics(LABEL).getAscent(), getFontDimension(LABEL).height equals the metrics height minus two, and getEMWidth(LABEL) is positive. It is also worth checking that an out-of-range index still behaves as before in getFontDimension and getEMWidth.

@@ -112,15 +112,18 @@
 
     // Get the FontMetrics for the default font
     public static FontMetrics getDefaultFontMetrics() {
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        // Measures the font held in UIManager, not the font built from the default tables.
-        return tk.getFontMetrics(FontInfo.getDefaultFont());
+        // Measures the font held in UIManager, not the font built from the default tables; the
+        // metrics are reused while that font stays the same.
+        return metricsEntry(EDITPROP).metrics;
     }
 
     // Get the FontMetrics for a certain non-default font
     public static FontMetrics getFontMetrics(int fontIndex) {
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        return tk.getFontMetrics(FontInfo.getFont(fontIndex));
+        if ((fontIndex < MIN) || (fontIndex > MAX)) {
+            Toolkit tk = Toolkit.getDefaultToolkit();
+            return tk.getFontMetrics(FontInfo.getFont(fontIndex));
+        }
+        return metricsEntry(fontIndex).metrics;
     }
 
     // Get default font
@@ -193,9 +196,7 @@
     }
 
     public static Dimension getFontDimension(int fontIndex) {
-        Font fnt = getFont(fontIndex);
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        FontMetrics fm = tk.getFontMetrics(fnt);
+        MetricsEntry entry = metricsEntry(fontIndex);
         Dimension retVal = null;
 
         //TBD-Error
@@ -203,16 +204,15 @@
             retVal = null;
         } else {
             // The height is reduced by HEIGHTKLUDGE; for example, a font height of 15 gives a cell
-            // of 13, and the width of '1' gives the cell width.
-            retVal = new Dimension(fm.charWidth('1'), fm.getHeight() - HEIGHTKLUDGE); //HUGE WORKAROUND
+            // of 13, and the width of '1' gives the cell width. A new Dimension is returned on
+            // every call because callers may change it.
+            retVal = new Dimension(entry.oneWidth, entry.height - HEIGHTKLUDGE); //HUGE WORKAROUND
         }
         return retVal;
     }
 
     public static int getEMWidth(int fontIndex) {
-        Font fnt = getFont(fontIndex);
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        FontMetrics fm = tk.getFontMetrics(fnt);
+        MetricsEntry entry = metricsEntry(fontIndex);
         int retVal = -1;
 
         //TBD-Error
@@ -220,15 +220,13 @@
             retVal = -1;
         } else {
             // The width of a lowercase 'm' is used as the em width.
-            retVal = fm.charWidth('m');
+            retVal = entry.emWidth;
         }
         return retVal;
     }
 
     public static int getEXHeight(int fontIndex) {
-        Font fnt = getFont(fontIndex);
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        FontMetrics fm = tk.getFontMetrics(fnt);
+        MetricsEntry entry = metricsEntry(fontIndex);
         int retVal = -1;
 
         //TBD-Error
@@ -236,15 +234,13 @@
             retVal = -1;
         } else {
             // Returns the full ascent above the baseline, not the height of lowercase letters.
-            retVal = fm.getAscent();
+            retVal = entry.ascent;
         }
         return retVal;
     }
 
     public static int getLength(int fontIndex) {
-        Font fnt = getFont(fontIndex);
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        FontMetrics fm = tk.getFontMetrics(fnt);
+        MetricsEntry entry = metricsEntry(fontIndex);
         int retVal = -1;
 
         //TBD-Error
@@ -252,7 +248,7 @@
             retVal = -1;
         } else {
             // This is the same width that getFontDimension uses for its cells.
-            retVal = fm.charWidth('1');
+            retVal = entry.oneWidth;
         }
         return retVal;
     }
@@ -261,6 +257,55 @@
      * Subtracted from the metric height in getFontDimension.
      */
     private static final int HEIGHTKLUDGE = 2;
+
+    /**
+     * The measurements of one font index, taken once from the Toolkit font metrics of the font
+     * that UIManager held at the time. All fields are final, so a record read from another
+     * thread is always complete.
+     */
+    private static final class MetricsEntry {
+        final Font font;
+        final FontMetrics metrics;
+        final int oneWidth;
+        final int emWidth;
+        final int ascent;
+        final int height;
+
+        MetricsEntry(Font font, FontMetrics metrics) {
+            this.font = font;
+            this.metrics = metrics;
+            this.oneWidth = metrics.charWidth('1');
+            this.emWidth = metrics.charWidth('m');
+            this.ascent = metrics.getAscent();
+            this.height = metrics.getHeight();
+        }
+    }
+
+    /**
+     * One record per font index from MIN to MAX. A record is reused only while the font in
+     * UIManager is the same or an equal font, so any change there is followed at once.
+     */
+    private static final MetricsEntry[] mMetricsCache = new MetricsEntry[MAX + 1];
+
+    private static MetricsEntry metricsEntry(int index) {
+        Font fnt = getFont(index);
+        if ((index < MIN) || (index > MAX)) {
+            // Same lookup as before for an invalid index, so the stack dump and the handling of
+            // the null font by the Toolkit stay as they are; callers do not use the result.
+            Toolkit.getDefaultToolkit().getFontMetrics(fnt);
+            return null;
+        }
+        MetricsEntry entry = mMetricsCache[index];
+        if (entry != null && fnt != null && (entry.font == fnt || entry.font.equals(fnt))) {
+            return entry;
+        }
+        entry = new MetricsEntry(fnt, Toolkit.getDefaultToolkit().getFontMetrics(fnt));
+        // A missing font is never remembered, so a later put under its key is picked up.
+        if (fnt != null) {
+            mMetricsCache[index] = entry;
+        }
+        return entry;
+    }
 
     /**
      * Entry i is the UIManager key for font index i, so the order must follow the index constants
@@ -391,5 +436,11 @@
         UIManager.put("controlFontConstSize", controlFontConstSize);
         // These two keys are not in mFontMap, so they can only be read by their UIManager key.
         UIManager.put("fixedFontConstSize", fixedFontConstSize);
+
+        // Every key in mFontMap now holds a new font, so drop the remembered metrics at once
+        // instead of waiting for each index to notice the change.
+        for (int i = MIN; i <= MAX; i++) {
+            mMetricsCache[i] = null;
+        }
     }
 }
